The manual entry screen lets a user record a weight measurement for a moment that has not happened yet. The date picker stores any day, including tomorrow, and the time picker stores any time, even one later than now when the date is today. Such an entry is always a slip, and it puts a wrong point in the user's history. A confirmed day after today should become today, and a time still to come today should become the current time, including when confirming the date is what puts it ahead. The rows must show the stored values. While no date is set, the time stays as picked.

Both pickers trust the dialog completely. In `showDatePicker`, `onConfirm` sets the year, month and day on a cleared `Calendar` and writes the formatted result to `activity.inputDate`. In `showTimePicker`, the lambda formats `pickedHour` and `pickedMinute` and writes the text to `activity.inputTime`. Neither path compares the result with the present moment, so a mis-scrolled wheel ends up as a measurement in the future. Since this screen records something the user has already measured, no future value can be right.

Suppose it is 10:15 on 10 March 2024. Confirming 2024, 3, 12 in the date dialog stores "2024-03-12" today. With the new code the picked millis are capped at the current time, so the stored date is "2024-03-10". Picking 18 and 40 in the time dialog while the date is "2024-03-10" stores "18:40" today, and will store "10:15". The same time with the date "2024-03-09" stays "18:40", because that moment has passed.

The date cap is a plain `coerceAtMost(System.currentTimeMillis())` on the calendar's millis. This works because `calendar.clear()` makes those millis the midnight of the picked day. Midnight of today is never later than now, so picking today passes through unchanged, as does any earlier day. Only a midnight still to come is replaced, and formatting the current time then gives today's date. No separate comparison of year, month and day is needed.

The time cannot be judged alone, since 18:40 is fine for yesterday and wrong for today at 10:15. So `limitTimeToNow` takes the date text together with the time text. It returns the time untouched unless the date equals today's date as `DateUtils.formatDashDate` writes it, which is the same function that produces `inputDate` in the date picker. On today's date it compares minutes since midnight and returns the current time only if the picked one is strictly later. A time equal to the current minute is therefore kept.

The order of the two pickers matters. A user can set 18:40 for yesterday and then move the date to today, which puts an accepted time ahead of now without the time picker being opened. For that reason the date picker runs the same check after it stores the date. If the check returns a different text, it updates `activity.inputTime` and the right text of `mManualInputTimeEditSettingBar`, because otherwise the time row would show a value the screen no longer holds. If the time is still acceptable, neither the field nor its row is touched.

The opposite order raises the question of what an empty date means. The date dialog opens on today in that case, so I could treat an empty date as today in the time picker as well. I decide against it, because a user who fills in the time first may be about to choose yesterday, and cutting 18:40 down to 10:15 would destroy a correct entry. With an empty date the time is stored as picked, and confirming the date later applies the check. An entry whose date is never confirmed is not covered by this; whether the activity fills in or refuses an empty date when saving still has to be checked there.

An empty or malformed `inputTime` must also survive confirming a date. The present parsing turns each unreadable part into 0, and I keep that rule by moving it into `parseTime`, which the time picker and the comparison now share. An empty time counts as minute 0, which is never later than now, so `limitTimeToNow` returns the empty text and the date picker writes nothing. The time dialog still opens at 00:00 for an empty time and at 8 and 30 for "08:30".

I could compare the "HH:mm" texts directly, since zero-padded times sort correctly as strings. That would depend on whoever fills the field always padding the hour: "9:05" sorts after "10:15" and would wrongly look like the future. Comparing minutes avoids this at the cost of a small helper. The formatting moves into `formatTime`, so the picked time and the substituted current time come out in the same shape, with `Locale.ROOT` as before.

Another option is to forbid future days in the dialog itself. The builder chain ends with a listener and `show()`, and whether `DateDialog` supports an upper bound still has to be checked. Even if it does, a bound on the day does not settle the time, because the time limit depends on the chosen date. Ignoring the confirmation altogether would leave the old value in the row with no sign of why. Storing the nearest allowed value gives the user something visible and plausible, which can be corrected with another tap. I add no message text, since the row itself shows the outcome.

The entry points keep their signatures. `DeviceManualInputWeightActivity` calls each picker with just `this`, and those calls compile as they are. The formats of the stored texts do not change either. What is new for the activity is that confirming a date can also change its time field, so the file header and the KDoc on `PickerDialogs` have to say so. The comment promising that 7 and 5 store "07:05" is no longer always true for the picker, so that example moves to `formatTime`, where it holds.

Tests should build their dates relative to the current day, because the code reads the real clock. They should pin down that tomorrow becomes today, that today and yesterday are kept, and that a time after now is replaced only when the date is today. One case should move a late time from yesterday to today by confirming the date and check both the field and the time row. Another should confirm a date with an empty time and see it stay empty. Cases that need a time later than now cannot be built in the last minute of the day, so they should be skipped then.

@@ -2,7 +2,8 @@
  * Opens each manual-entry picker preset from the activity's current field. On confirm it writes
  * the new value back into that field and into the row's right text. The activity fields are the
  * only state, so a later picker sees the last confirmed value. A null setting bar still updates
- * the field but shows nothing.
+ * the field but shows nothing. Confirming a date may also correct the time field and its row,
+ * because the two together must not lie ahead of now.
  */
 package unnamed
 
@@ -19,6 +20,10 @@
  * The four pickers of the manual entry screen. Each starts from the value the screen holds, writes
  * the picked value back into it (date "yyyy-MM-dd", time "HH:mm", weight in kg, body fat in %) and
  * shows it in the row's right text; the title is the row's own label.
+ *
+ * A measurement cannot be taken in the future: a day after today is stored as today, and a time
+ * still to come on today's date is stored as the current time. While the date is empty the time is
+ * stored as picked, and the check follows when a date is confirmed.
  */
 object PickerDialogs {
 
@@ -45,8 +50,17 @@
                     // The -1 turns the dialog's 1-based month into Calendar's 0-based one: March
                     // arrives as 3 and is set as 2.
                     calendar.set(year, month - 1, day)
-                    activity.inputDate = DateUtils.formatDashDate(calendar.timeInMillis)
+                    // Midnight of today is never after now, so only a later day is cut to today.
+                    val pickedDay = calendar.timeInMillis.coerceAtMost(System.currentTimeMillis())
+                    activity.inputDate = DateUtils.formatDashDate(pickedDay)
                     bar?.setRightText(activity.inputDate)
+                    // A time that was fine for an earlier day can be ahead of now once the date
+                    // is today.
+                    val time = limitTimeToNow(activity.inputDate, activity.inputTime)
+                    if (time != activity.inputTime) {
+                        activity.inputTime = time
+                        activity.mManualInputTimeEditSettingBar?.setRightText(time)
+                    }
                 }
             })
             .show()
@@ -54,15 +68,12 @@
 
     fun showTimePicker(activity: DeviceManualInputWeightActivity) {
         val bar = activity.mManualInputTimeEditSettingBar
-        // "08:30" gives hour 8, minute 30; an empty or malformed part becomes 0, so an empty time
-        // opens at 00:00.
-        val parts = activity.inputTime.split(":")
-        val hour = parts.getOrNull(0)?.toIntOrNull() ?: 0
-        val minute = parts.getOrNull(1)?.toIntOrNull() ?: 0
-        // The last argument selects the 24-hour clock, matching the HH:mm text: picking 7 and 5
-        // stores "07:05".
+        // An empty time opens at 00:00.
+        val (hour, minute) = parseTime(activity.inputTime)
+        // The last argument selects the 24-hour clock, matching the HH:mm text.
         TimePickerDialog(activity, { _, pickedHour, pickedMinute ->
-            activity.inputTime = String.format(Locale.ROOT, "%02d:%02d", pickedHour, pickedMinute)
+            val picked = formatTime(pickedHour, pickedMinute)
+            activity.inputTime = limitTimeToNow(activity.inputDate, picked)
             bar?.setRightText(activity.inputTime)
         }, hour, minute, true).show()
     }
@@ -106,4 +117,35 @@
             })
             .show()
     }
+
+    /**
+     * Returns [time], or the current time if [date] is today and [time] is still to come. Any
+     * other date, including an empty one, leaves [time] as it is.
+     */
+    private fun limitTimeToNow(date: String, time: String): String {
+        val now = Calendar.getInstance()
+        if (date != DateUtils.formatDashDate(now.timeInMillis)) {
+            return time
+        }
+        val currentTime = formatTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+        return if (minutesOfDay(time) > minutesOfDay(currentTime)) currentTime else time
+    }
+
+    /** Minutes since midnight of an "HH:mm" text: "08:30" gives 510. */
+    private fun minutesOfDay(time: String): Int {
+        val (hour, minute) = parseTime(time)
+        return hour * 60 + minute
+    }
+
+    /** "08:30" gives hour 8, minute 30; an empty or malformed part becomes 0. */
+    private fun parseTime(time: String): Pair<Int, Int> {
+        val parts = time.split(":")
+        val hour = parts.getOrNull(0)?.toIntOrNull() ?: 0
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: 0
+        return Pair(hour, minute)
+    }
+
+    /** Hour 7, minute 5 gives "07:05". */
+    private fun formatTime(hour: Int, minute: Int): String =
+        String.format(Locale.ROOT, "%02d:%02d", hour, minute)
 }
